Printers offer text, graphics and boxes, but there is no way to ask for a plain straight line. Callers who want a rule under a heading or a divider on a label have to fake it with a filled box and work out the width, height and top-left corner themselves, passing the thickness twice, once as a string. Callers should be able to draw horizontal and vertical lines directly, by start point, length and thickness or by two end points. Lines that are neither horizontal nor vertical, or have no length, should be rejected clearly. Existing printer implementations must keep compiling without changes.

The interface offers five drawing operations: two text calls, two graphic calls and drawBox. drawBox takes a thickness as a String, a top-left corner, a width, a height and a fill flag. Nothing draws a line, although lines are probably the most common thing after text on a label: underlines, separators, table borders.

Today a caller who wants a line has to know that a thin filled box is a line. They must pick which of width and height is the length and which is the thickness, and turn the thickness into a string for the first argument while also passing it as a number. With two end points they must also find the top-left corner with a minimum and get the length from an absolute difference. This is easy to get wrong, for example by passing a negative width when the end points come in reverse order. It belongs in one place next to drawBox, not in every caller.

The main limit is that this is an interface, and Printer extends it, so there are implementing classes elsewhere in the program. A new abstract method would break every one of them. So the new operations have to be default methods built only on drawBox, which every implementation already provides. No implementer needs to change. A printer whose command language has a native line command can still override the defaults later. This relies on the build targeting Java 8 or later. The file does not use default methods yet, so that still has to be checked, but nothing else in the file argues against it.

I want three operations. drawHorizontalLine takes a start point, a length and a thickness, and the line extends to the right. drawVerticalLine takes the same and extends downward. drawLine takes two end points and a thickness, which is how callers usually think of a line, and sends the work to one of the other two. Thickness and length are plain ints, not strings like drawBox's thickness. Line code is arithmetic and should not need string conversion. The defaults do the one String.valueOf call internally.

For the box mapping, a horizontal line at (x, y) is drawBox(String.valueOf(thickness), x, y, length, thickness, true). The box is length wide and thickness high, and fill is true so it comes out solid. A vertical line swaps the two sizes: width is thickness, height is length. Because fill is true, the thickness string only repeats the box size. It is passed anyway so that a printer that treats it as a border width still draws the box solid.

Validation belongs to the feature, not to general defensiveness. A length or thickness of zero or less has no sensible meaning as a line, and a negative width sent to drawBox would produce whatever the printer makes of it. Both single-direction methods therefore throw IllegalArgumentException with the message "Line length and thickness must be greater than zero" before anything reaches the printer. It is unchecked, so the throws clauses stay as drawBox declares them: ConnectionException and IOException. That keeps the methods usable wherever drawBox is already called.

drawLine decides the direction from the coordinates. If y1 equals y2 it is horizontal: it starts at Math.min(x1, x2) with length Math.abs(x2 - x1), so end points in either order give the same line. If x1 equals x2 it is vertical, handled the same way on the y axis. Otherwise it throws IllegalArgumentException saying only horizontal and vertical lines are supported. I do not try to draw diagonals from stacked boxes. That would mean sending many commands, choosing a stepping method, and giving results that depend on the printer, which is beyond what this interface promises. If both end points are the same, the horizontal branch is taken with length zero, and the length check rejects it.

Two examples. drawLine(10, 50, 110, 50, 3) takes the horizontal branch and calls drawHorizontalLine(10, 50, 100, 3). That calls drawBox("3", 10, 50, 100, 3, true): a solid bar 100 wide and 3 high whose top-left corner is (10, 50). drawLine(40, 200, 40, 20, 2) has its end points bottom first. It takes the vertical branch with drawVerticalLine(40, 20, 180, 2), which calls drawBox("2", 40, 20, 2, 180, true). Before this change a caller had to write those drawBox calls by hand. The reversed one is the kind where a naive caller would pass y = 200 and a height of -180.

Documentation needs care in two places. The class comment says the interface covers text and graphics. I extend it to say lines can be drawn and that they are built on drawBox, so implementers know nothing extra is required. drawBox's own comment gets @see references to the line methods, because drawBox is where people currently look when they want a line. Each new method documents its parameters, the direction it extends, the positive-value rule and the exceptions, in the same javadoc style as the existing entries.

Nothing existing changes. drawText, drawTextAt, drawGraphic, drawGraphicAt and drawBox keep their signatures and contracts. The new methods are additions with default bodies, so Printer and everything that implements or calls it compiles as before. Placement follows the file's order: drawHorizontalLine goes after drawGraphicAt and before drawBox, and drawVerticalLine and drawLine follow drawBox.

A test should use a small recording implementation of the interface whose drawBox records its arguments. It should check the exact drawBox calls for the two examples above, including the thickness string and fill being true. It should check that drawLine with swapped end points records the same call as with ordered ones. IllegalArgumentException should be expected for a diagonal line, for identical end points, and for zero or negative length or thickness, with drawBox never called in those cases. A last check should confirm that a printer implementing only the original five methods still satisfies the interface.

@@ -9,6 +9,11 @@
 /**
  * The <code>GraphicsPrinter</code> interface is implemented by printers that
  * support drawing text and graphics.
+ * <p>
+ * Straight horizontal and vertical lines can be drawn with
+ * {@link #drawHorizontalLine}, {@link #drawVerticalLine} and
+ * {@link #drawLine}. These are built on {@link #drawBox}, so implementing
+ * printers need no support for them beyond that method.
  * 
  */
 public interface GraphicsPrinter {
@@ -85,6 +90,35 @@
 	void drawGraphicAt(GraphicImage image, int x, int y, int width, int height, boolean inColour) throws ConnectionException;
 
 	/**
+	 * Draws a solid horizontal line starting at the coordinates (<em>x</em>,
+	 * <em>y</em>) and extending to the right.
+	 * <p>
+	 * The line is drawn as a filled box that is <code>length</code> wide and
+	 * <code>thickness</code> high.
+	 * 
+	 * @param x
+	 *            the x position where the line starts
+	 * @param y
+	 *            the y position of the top edge of the line
+	 * @param length
+	 *            the length of the line; must be greater than zero
+	 * @param thickness
+	 *            the thickness of the line; must be greater than zero
+	 * @throws ConnectionException
+	 *             if there is a communications error
+	 * @throws IOException
+	 * @throws IllegalArgumentException
+	 *             if <code>length</code> or <code>thickness</code> is not
+	 *             greater than zero
+	 */
+	default void drawHorizontalLine(int x, int y, int length, int thickness) throws ConnectionException, IOException {
+		if (length <= 0 || thickness <= 0) {
+			throw new IllegalArgumentException("Line length and thickness must be greater than zero");
+		}
+		drawBox(String.valueOf(thickness), x, y, length, thickness, true);
+	}
+
+	/**
 	 * Draws a box using the specified width and height.
 	 * 
 	 * @param thickness
@@ -102,6 +136,71 @@
 	 * @throws ConnectionException
 	 *             if there is a communications error
 	 * @throws IOException
+	 * @see #drawHorizontalLine
+	 * @see #drawVerticalLine
+	 * @see #drawLine
 	 */
 	void drawBox(String thickness, int x, int y, int width, int height, boolean fill) throws ConnectionException, IOException;
+
+	/**
+	 * Draws a solid vertical line starting at the coordinates (<em>x</em>,
+	 * <em>y</em>) and extending downwards.
+	 * <p>
+	 * The line is drawn as a filled box that is <code>thickness</code> wide
+	 * and <code>length</code> high.
+	 * 
+	 * @param x
+	 *            the x position of the left edge of the line
+	 * @param y
+	 *            the y position where the line starts
+	 * @param length
+	 *            the length of the line; must be greater than zero
+	 * @param thickness
+	 *            the thickness of the line; must be greater than zero
+	 * @throws ConnectionException
+	 *             if there is a communications error
+	 * @throws IOException
+	 * @throws IllegalArgumentException
+	 *             if <code>length</code> or <code>thickness</code> is not
+	 *             greater than zero
+	 */
+	default void drawVerticalLine(int x, int y, int length, int thickness) throws ConnectionException, IOException {
+		if (length <= 0 || thickness <= 0) {
+			throw new IllegalArgumentException("Line length and thickness must be greater than zero");
+		}
+		drawBox(String.valueOf(thickness), x, y, thickness, length, true);
+	}
+
+	/**
+	 * Draws a solid straight line between the points (<em>x1</em>,
+	 * <em>y1</em>) and (<em>x2</em>, <em>y2</em>). The points may be given
+	 * in either order. Only horizontal and vertical lines are supported.
+	 * 
+	 * @param x1
+	 *            the x coordinate of the first end point
+	 * @param y1
+	 *            the y coordinate of the first end point
+	 * @param x2
+	 *            the x coordinate of the second end point
+	 * @param y2
+	 *            the y coordinate of the second end point
+	 * @param thickness
+	 *            the thickness of the line; must be greater than zero
+	 * @throws ConnectionException
+	 *             if there is a communications error
+	 * @throws IOException
+	 * @throws IllegalArgumentException
+	 *             if the line is neither horizontal nor vertical, if both
+	 *             end points are the same, or if <code>thickness</code> is
+	 *             not greater than zero
+	 */
+	default void drawLine(int x1, int y1, int x2, int y2, int thickness) throws ConnectionException, IOException {
+		if (y1 == y2) {
+			drawHorizontalLine(Math.min(x1, x2), y1, Math.abs(x2 - x1), thickness);
+		} else if (x1 == x2) {
+			drawVerticalLine(x1, Math.min(y1, y2), Math.abs(y2 - y1), thickness);
+		} else {
+			throw new IllegalArgumentException("Only horizontal and vertical lines are supported");
+		}
+	}
 }
